The home slide bar always offers both handles. A screen that has only one destination to open cannot switch a side off. Today the only option is to ignore side 0 or side 1 in the listener, which leaves a handle that can be dragged all the way to the centre and then quietly does nothing.

Callers should be able to turn the left or right handle off and back on at runtime. A disabled handle should disappear together with its hint animation, should not start a drag and should never fire its unlock side. Both handles stay enabled by default, so current screens behave as they do now.

Right now the bar treats both handles as always live. On ACTION_DOWN, the left branch fires whenever the right handle is not held and the x coordinate falls strictly between mSliderPosition1 and mSliderPosition1 + mThumbWidth. The right branch fires whenever the left handle is not held and x lies in the range that ends at mSliderPosition2 and starts mThumbWidth before it. Nothing else gates either test. Once a drag has started, ACTION_UP calls unlock(0) or unlock(1) purely from the sliding flag and the position. So a screen that only wants one side has no way to say so inside the view.

There is one way to get that effect from outside: ignore the unwanted side in OnUnlockListener. That is a poor experience. The handle is still drawn, it still fades the label and the opposite handle while moving, and it still hides centerLayout. The user drags it to the centre, lets go, and nothing happens. It also fails to stop the drag from grabbing the touch. Where the two hit ranges overlap the left test wins, so a dead left handle can take touches that should have gone to the right one.

I want each handle to carry its own enabled state, true by default, with a public setter and getter per side. The default matters. The main activity only sets a listener and calls resetThumb, so with both flags starting true the hit tests, thresholds and fades it relies on are untouched.

The gate belongs at the start of a drag, not at the unlock. If ACTION_DOWN refuses to set mLeftSliding while the left side is disabled, then the MOVE branch never moves that handle, never fades the label and never rewrites the margin. The UP branch can never reach unlock(0), because its first test needs mLeftSliding. Putting the check only in unlock would still let the disabled handle be dragged and fade everything, which is the behaviour I am trying to remove. So the left condition gains mLeftEnabled in front of the existing !mRightSliding test, and the right condition gains mRightEnabled the same way.

A side effect of gating at ACTION_DOWN is the overlap case. Because the right test is the else branch, a touch that the disabled left handle used to claim now falls through to the right test. In the overlap the right handle gets the touch instead of nothing. The comment above that test describes the overlap rule, so it needs to say that only an enabled left handle wins there.

Take the numbers the existing comments already use: width 1000 and thumb 200. mSliderPosition1 is 0 and mSliderPosition2 is 1000 once the posted runnable has run. Today a DOWN at x = 150 satisfies 150 > 0 and 150 < 200, so the left drag starts. With the left side disabled, the left test fails. The right test then asks whether 150 < 1000 and 150 >= 800. It does not match, so the touch starts nothing, the handles stay pressed-free, and the following UP, with neither flag set, only runs reset. A DOWN at x = 900 currently starts a right drag because 900 < 1000 and 900 >= 800. With the right side disabled it starts nothing, and with the left side disabled it still starts the right drag exactly as before.

Disabling should also hide the handle, or the user still sees something grabbable. I use INVISIBLE rather than GONE. The handles are positioned through FrameLayout margins, and collapsing one could shift whatever the layout lines up against it. mImLeftAnim and mImRightAnim are probably the hint animations for their respective handles, judging by their names and comments, so they share their handle's visibility. reset and resetThumb touch margins, positions, sliding flags, alpha and centerLayout visibility, never the handles' visibility, so a hidden handle stays hidden across resets. Re-enabling simply sets VISIBLE again. While the left drag is running, the right handle's alpha is still written, but on an invisible view that has no effect, and reset puts it back to 1 for when it is shown again.

The awkward case is disabling a handle while it is the one being dragged, or while its sliding flag is still set after an unlock. As the existing comment says, the flags stay set after an unlock until reset or resetThumb clears them. If I only flip the enabled flag, mLeftSliding stays true and the next UP could still call unlock(0) for a side that was just turned off. So the setter must also clear that handle's state when it is disabled mid-drag. It cancels the handle's spring-back animator so nothing fights the new margin, clears the sliding flag, puts the position back home (0 on the left, getMeasuredWidth on the right, matching what reset and resetThumb use), sets the margin to 0 and drops the pressed state. The finger may still be down at that moment. The remaining MOVE events then do nothing, and the UP finds neither flag set and runs reset, which restores the label alpha and centerLayout. The ACTION_UP comment about the flags staying set needs to mention this third way of clearing them.

I considered putting a guard in unlock as well. With the drag gated at ACTION_DOWN and the flag cleared in the setter, no path reaches unlock for a disabled side, so a second check there would only repeat the same condition. I also looked at moving the hit ranges so that a disabled side leaves its area to the other handle entirely. But the thresholds and clamps are all expressed through mSliderPosition1, mSliderPosition2 and mThumbWidth, and changing them would alter the unlock distances for screens that keep both sides on.

The class header summarises how the bar works, so it gets one sentence saying that either handle can be disabled and what that does. The new fields sit with the other state near the animators, with short comments in the same style as their neighbours.

A test on the home screen's bar should pin down several things. After disabling the left side, a DOWN, MOVE and UP sequence that starts at the left edge and travels past half the width minus half a thumb must not call the listener with 0, and the left handle must report INVISIBLE. The same gesture on the right side must still fire 1. Disabling the left side in the middle of a left drag must leave the left margin at 0 and no unlock on release. Re-enabling must bring back the original behaviour and visibility.

@@ -4,7 +4,8 @@
  * reset springs both handles back. onTouchEvent moves a handle by rewriting its FrameLayout margin
  * while fading the label and the opposite handle. The sliding flags allow only one handle per
  * gesture, and all positions are pixels compared against getMeasuredWidth, so they are only
- * meaningful after layout.
+ * meaningful after layout. Either handle can be disabled, which hides it and its animation and
+ * stops it from starting a drag or firing its side.
  */
 package com.ixmebex.newbeautycamera.selfie.widget;
 
@@ -60,6 +61,9 @@
     private ValueAnimator mLeftAnimator = null;//왼쪽 되돌리기 애니메이션
     private ValueAnimator mRightAnimator = null;//오른쪽 되돌리기 애니메이션
 
+    private boolean mLeftEnabled = true;//왼쪽그림 사용가능
+    private boolean mRightEnabled = true;//오른쪽그림 사용가능
+
     public SlideOpenBar(Context context) {
         super(context);
         init(context, null);
@@ -103,6 +107,51 @@
                 mSliderPosition2=getMeasuredWidth();
             }
         });
+    }
+
+    /**
+     * Enables or disables the left handle. A disabled handle and its animation are hidden, ignore
+     * touches and never fire side 0. Disabling it mid-drag drops the drag and puts it back home.
+     */
+    public void setLeftHandleEnabled(boolean enabled) {
+        mLeftEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        imLeftHandle.setVisibility(visibility);
+        mImLeftAnim.setVisibility(visibility);
+
+        if (!enabled && mLeftSliding) {
+            if (mLeftAnimator != null) mLeftAnimator.cancel();
+            mLeftSliding = false;
+            mSliderPosition1 = 0;
+            setMarginLeft(0);
+            imLeftHandle.setPressed(false);
+        }
+    }
+
+    public boolean isLeftHandleEnabled() {
+        return mLeftEnabled;
+    }
+
+    /**
+     * Right-handle counterpart of setLeftHandleEnabled; a disabled right handle never fires side 1.
+     */
+    public void setRightHandleEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        imRightHandle.setVisibility(visibility);
+        mImRightAnim.setVisibility(visibility);
+
+        if (!enabled && mRightSliding) {
+            if (mRightAnimator != null) mRightAnimator.cancel();
+            mRightSliding = false;
+            mSliderPosition2 = getMeasuredWidth();
+            setMarginRight(0);
+            imRightHandle.setPressed(false);
+        }
+    }
+
+    public boolean isRightHandleEnabled() {
+        return mRightEnabled;
     }
 
     public void reset() {
@@ -209,9 +258,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             // A left drag starts only inside (mSliderPosition1, mSliderPosition1 + mThumbWidth)
-            // while the right handle is not held. The right test runs second, so where the two
-            // ranges overlap the left handle wins.
-            if(!mRightSliding&&(event.getX() > mSliderPosition1 && event.getX() < mSliderPosition1 + mThumbWidth)){
+            // while the left handle is enabled and the right handle is not held. The right test
+            // runs second, so where the two ranges overlap an enabled left handle wins; a
+            // disabled one leaves the touch to the right handle.
+            if(mLeftEnabled&&!mRightSliding&&(event.getX() > mSliderPosition1 && event.getX() < mSliderPosition1 + mThumbWidth)){
                 mLeftSliding = true;
                 if (mLeftAnimator != null) mLeftAnimator.cancel();
                 mInitialSlidingX1 = event.getX();
@@ -219,7 +269,7 @@
                 // Hidden for the whole drag; only reset or resetThumb shows it again.
                 centerLayout.setVisibility(View.INVISIBLE);
 
-            }else if(!mLeftSliding&&(event.getX() <mSliderPosition2 && event.getX() >= mSliderPosition2 - mThumbWidth)){
+            }else if(mRightEnabled&&!mLeftSliding&&(event.getX() <mSliderPosition2 && event.getX() >= mSliderPosition2 - mThumbWidth)){
                 mRightSliding = true;
                 if (mRightAnimator != null) mRightAnimator.cancel();
                 mInitialSlidingX2 = event.getX();
@@ -232,8 +282,8 @@
 
             // Both sides unlock within half a thumb of the centre. With width 1000 and thumb 200,
             // the left edge must reach 400, and the right margin must also reach 400 (500 - 400 <=
-            // 100). The sliding flags stay set after an unlock until reset or resetThumb clears
-            // them.
+            // 100). The sliding flags stay set after an unlock until reset, resetThumb or
+            // disabling that handle clears them.
             if (mLeftSliding && mSliderPosition1 >= getMeasuredWidth()/2- mThumbWidth/2) {
                 unlock(0);
 
